The next-page decision on this OBD settings page is written out twice: the "KOBD with gasoline or diesel means engine-number input" rule sits in both the list builder and the next button, and the save-then-open-next sequence is copied three times. The two copies can drift apart, which would draw an input cell but save a toggle choice, or the reverse. The rule and the save step should each exist once, with no change in behaviour.

Right now `make_data` decides what the page shows. If `get_obd_setting(1)` is not KOBD, it adds one toggle cell per `obd_list` entry. If it is KOBD and `get_obd_setting(3)` matches the gasoline or diesel string, it adds a single input cell and forces `g_obd_selected` to 0. Otherwise it adds the same toggle loop again. The next button re-derives the same condition through two nested ifs. Only the gasoline or diesel branch reads the `EditText` from `getChildAt(1)`. The other two branches each repeat `set_obd_setting(OBD_SETTINGS_PAGE_INDEX, ...)`, build an `Intent` for `OBDSettings6Activity` and call `startActivityForResult(intent, 0)`. The engine branch writes the same three lines a third time with the typed number appended.

The real coupling is that the next button assumes position 1 holds an input cell exactly when `make_data` put one there. Two hand-copied conditions keep that true only until someone edits one of them. I want a single predicate that both sites ask, answering "does this page take an engine number?". I also want a single method that stores a value under this page's index and opens the next page. The predicate reads setting 3 once into a local instead of calling the getter twice. It returns false early when setting 1 is not KOBD, so the short-circuit order matches the nested ifs. With the predicate, the two toggle loops in `make_data` collapse into one else branch. In the listener, the KOBD-but-other-fuel case and the non-KOBD case merge, because both stored `obd_list[g_obd_selected]` alone.

I also flatten the nested else/if around the 10000 check into an else-if chain. The tests and their order stay the same. The empty-or-zero check runs first and the range check second, and `Integer.parseInt` is called at the same points, so a non-numeric entry behaves exactly as it does today. The `FailDialog` titles keep their `split("\\(")[0]` form. I leave the `-1` branch's `lastIndexOf("(")` title alone, because unifying the two title forms would change the text for titles that hold more than one parenthesis.

Two examples. With setting 1 "OBD2", the current code and the new code both build toggles. Choosing entry 2 stores `obd_list[2]` and opens the next page. With setting 1 "kobd" and setting 3 equal to the diesel string, both versions show the input cell and set `g_obd_selected` to 0. Typing "1500" stores `obd_list[0] + ";1500"` and typing "12000" shows the engine-edit failure dialog. The case-insensitive comparisons are unchanged, so "kobd" still matches.

Nothing outside this class depends on these paths. The previous page only starts this activity by class, and the result codes 100 and 101 are untouched. A test should pin down three things for the three setting combinations: which cell type `make_data` produces at position 1, the exact string passed to `set_obd_setting`, and that the 0 and 10000 boundaries still reject while 1 and 9999 pass.

@@ -218,46 +218,33 @@
 					// In the KOBD gasoline or diesel case make_data placed a single input cell at
 					// position 1 and set g_obd_selected to 0. getChildAt(1) is that cell while the
 					// header is the first visible child.
-					if (dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD")) {
-						if (dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_gasoline)) || dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel))) {
-							listview_edit = (EditText) listview_obd_settings.getChildAt(1).findViewById(R.id.menu_title);
+					if (isEngineInputPage()) {
+						listview_edit = (EditText) listview_obd_settings.getChildAt(1).findViewById(R.id.menu_title);
+						
+						// An empty entry or the value 0 is rejected before the range check.
+						if (listview_edit.getText().toString().length() == 0 || Integer.parseInt(listview_edit.getText().toString()) == 0) {
+							FailDialog(
+									1,
+									textview_obd_settings_title.getText().toString().split("\\(")[0],
+									getString(R.string.obd_input_engine)
+							);
 							
-							// An empty entry or the value 0 is rejected before the range check.
-							if (listview_edit.getText().toString().length() == 0 || Integer.parseInt(listview_edit.getText().toString()) == 0) {
-								FailDialog(
-										1,
-										textview_obd_settings_title.getText().toString().split("\\(")[0],
-										getString(R.string.obd_input_engine)
-								);
-								
-							} else {
-								// Accepts 1 to 9999; for example, "1500" is stored as obd_list[0]
-								// + ";1500".
-								if (Integer.parseInt(listview_edit.getText().toString()) >= 10000) {
-									FailDialog(
-											1,
-											textview_obd_settings_title.getText().toString().split("\\(")[0],
-											getString(R.string.obd_engine_edit_fail)
-									);
-									
-								} else {
-									dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected] + ";" + listview_edit.getText().toString());
-									Intent intent = new Intent(context, OBDSettings6Activity.class);
-									startActivityForResult(intent, 0);
-								}
-							}
+						} else if (Integer.parseInt(listview_edit.getText().toString()) >= 10000) {
+							FailDialog(
+									1,
+									textview_obd_settings_title.getText().toString().split("\\(")[0],
+									getString(R.string.obd_engine_edit_fail)
+							);
 							
 						} else {
-							// Stores the chosen menu string alone, with no number appended.
-							dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]);
-							Intent intent = new Intent(context, OBDSettings6Activity.class);
-							startActivityForResult(intent, 0);
+							// Accepts 1 to 9999; for example, "1500" is stored as obd_list[0]
+							// + ";1500".
+							saveAndOpenNext(obd_list[g_obd_selected] + ";" + listview_edit.getText().toString());
 						}
-					
+						
 					} else {
-						dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]);
-						Intent intent = new Intent(context, OBDSettings6Activity.class);
-						startActivityForResult(intent, 0);
+						// Stores the chosen menu string alone, with no number appended.
+						saveAndOpenNext(obd_list[g_obd_selected]);
 					}
 				}
 			}
@@ -337,6 +324,27 @@
 		}
 	}
 	
+	/**
+	 * True when this page takes an engine number instead of menu toggles: setting 1 is KOBD and
+	 * setting 3 is gasoline or diesel. make_data and the next button must agree on this.
+	 */
+	private boolean isEngineInputPage() {
+		if (!dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD"))
+			return false;
+		
+		String fuel = dataManager.get_obd_setting(3);
+		return fuel.equalsIgnoreCase(getString(R.string.obd_gasoline)) || fuel.equalsIgnoreCase(getString(R.string.obd_diesel));
+	}
+	
+	/**
+	 * Stores value as this page's setting and opens the next page for a result.
+	 */
+	private void saveAndOpenNext(String value) {
+		dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, value);
+		Intent intent = new Intent(context, OBDSettings6Activity.class);
+		startActivityForResult(intent, 0);
+	}
+	
 	private void make_data() {
 		// Resulting positions: 0 is the header, 1 to n are the content cells, and the last one is
 		// the footer; this is the offset g_obd_selected+1 relies on.
@@ -345,21 +353,15 @@
 		// cell types: 0 header, 1 footer, 2 detail, 3 toggle, 4 input
 		obd_settings_list.add(new CELL_INFO(-1, "", "", 0));
 		
-		if (!dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD")) {
+		if (isEngineInputPage()) {
+			// The input cell has no menu index, so g_obd_selected is forced to 0; the next
+			// button then passes its -1 check and saves obd_list[0] with the typed number.
+			obd_settings_list.add(new CELL_INFO(-1, "", "", 4));
+			g_obd_selected = 0;
+			
+		} else {
 			for (int i=0; i<obd_list.length; i++)
 				obd_settings_list.add(new CELL_INFO(i, obd_list[i], "", 3));
-			
-		} else {
-			if (dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_gasoline)) || dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel))) {
-				// The input cell has no menu index, so g_obd_selected is forced to 0; the next
-				// button then passes its -1 check and saves obd_list[0] with the typed number.
-				obd_settings_list.add(new CELL_INFO(-1, "", "", 4));
-				g_obd_selected = 0;
-				
-			} else {
-				for (int i=0; i<obd_list.length; i++)
-					obd_settings_list.add(new CELL_INFO(i, obd_list[i], "", 3));
-			}
 		}
 		
 		obd_settings_list.add(new CELL_INFO(-1, "", "", 1));
